The image selection state here is only two bare fields: a shared list of chosen images and a mutable upper limit that starts at 9. Any picker can lower the limit. The single-image picker sets it to 1. Nothing puts the limit or the list back for the next selection, so a later multi-image picker can inherit the wrong limit and leftover images. Each caller also repeats its own "how many more can be added" arithmetic.

I want one shared way to:
- ask how many images may still be chosen,
- check whether a batch fits,
- tell when the selection is full,
- start a fresh selection with the default limit restored.

Existing callers must keep working.

The class keeps the image-selection state as two public statics at the bottom: `MAX_IMAGE_SIZE`, a plain `int` initialised to 9, and `imgChooseList`, an `ArrayList<ImgEntity>` that the comment says the album picker and the add adapter share. There is no behaviour around them. The default limit exists only as the literal in the initializer, and once anything assigns the field that value is gone for the rest of the process.

I know one caller assigns it: the single-image fragment sets `GlobalParams.MAX_IMAGE_SIZE = 1`. Nothing in this class can restore 9 afterwards, because no named default exists to restore. A multi-image picker opened later in the same process therefore still sees a limit of 1.

The same goes for the list. It is created once at class load and never cleared here. Whatever a previous selection left in it stays there, unless some caller remembers to clear it.

Capacity is also computed separately by each caller, and the two I know of phrase it differently. The grid view tests `imgChooseList.size() + imgEntityList.size() <= MAX_IMAGE_SIZE`. The adapter tests `list.size() == MAX_IMAGE_SIZE` to decide whether to show the extra "add" cell. The album activity passes a remaining count through `EXTRA_CAN_ADD_IMAGE_SIZE`, which someone has to compute from the same two fields.

The weakness is that the selection state has no owner. This class is where that state lives, so giving it a small set of queries and a reset belongs here rather than in any one picker.

The first piece is a named default, `DEFAULT_MAX_IMAGE_SIZE = 9`. `MAX_IMAGE_SIZE` is then initialised from it, so its starting value stays 9. `MAX_IMAGE_SIZE` stays a public non-final `int` with the same name, because callers read and assign it directly. The assignment `GlobalParams.MAX_IMAGE_SIZE = 1` must keep compiling and keep meaning what it means now.

I also add `setMaxImageSize(int)`, which raises values below 1 to 1. The adapter's full check is an equality against the limit. If the limit were negative, `list.size()` could never equal it, and the adapter would always offer one more "add" cell than the selection allows. A direct assignment can still set such a value; the setter is simply the safe route.

For the queries I want exactly three:
- `getRemainingImageSize()` returns `MAX_IMAGE_SIZE - imgChooseList.size()`, clamped at 0. That is the number the album activity needs for `EXTRA_CAN_ADD_IMAGE_SIZE`.
- `canAddImages(int count)` uses the very expression the grid view already uses, `imgChooseList.size() + count <= MAX_IMAGE_SIZE`. Moving a caller over to it then cannot change that caller's answer.
- `isImageChooseFull()` tests `size() >= MAX_IMAGE_SIZE` rather than `==`.

The `>=` matters because the list can already exceed the limit. For example, three images may be chosen and then the limit lowered to 1. `>=` still reports full in that case, where an equality test would not.

I considered writing `canAddImages` as `count <= getRemainingImageSize()`. The two differ when the list is already over the limit: with 3 chosen and a limit of 1, the remaining count clamps to 0. Then `canAddImages(0)` would say true, while the grid view's present expression, `3 + 0 <= 1`, says false. I keep the present expression so behaviour stays identical for whoever adopts the helper.

The reset is `resetImageChoose()`. It clears `imgChooseList` in place and sets `MAX_IMAGE_SIZE` back to `DEFAULT_MAX_IMAGE_SIZE`. Clearing in place rather than assigning a new `ArrayList` is deliberate. The field comment says the list is shared between the album picker and the add adapter, and an adapter most likely holds the reference it was given. A fresh list would leave that adapter showing the stale contents while the pickers wrote into the new one.

I do not add a reset overload taking a custom limit. A caller that wants a different limit can call the reset and then the setter.

None of these methods lock anything. The class comment already says that only `reqMap` is locked, and only by `AutoReqManager` around its put. The picker code that touches this state probably runs on the main thread, which is why the bare fields have worked so far. I extend that sentence so it also covers the new helpers, rather than imply a guarantee they do not give.

Two comments need mending. The comment on `MAX_IMAGE_SIZE` now explains that direct assignments persist until the reset or another assignment. The comment on `EXTRA_CAN_ADD_IMAGE_SIZE` now points at `getRemainingImageSize()` as the usual source of the value carried under that key. The key string itself is untouched, because it is passed between activities.

Here is a worked example.

Today, after the single-image fragment has run, `MAX_IMAGE_SIZE` is 1. If three images were still in the list and a user opens the multi-image grid and picks two more, the grid's check is `3 + 2 <= 1`, which is false, and the batch is refused. Nothing in this class can recover from that.

With the change, a picker that calls `resetImageChoose()` when it starts a new selection gets an empty list and a limit of 9. Then `canAddImages(2)` is `0 + 2 <= 9`, true, and `getRemainingImageSize()` is 9.

In a second case, seven images are chosen under the default limit. `getRemainingImageSize()` gives 2, `canAddImages(3)` is `7 + 3 <= 9`, false, and `canAddImages(2)` is true. `isImageChooseFull()` is false until the ninth image arrives.

Existing callers are unaffected: every field they use keeps its name, type, modifiers and initial value. Adopting the helpers in the picker classes is a separate step, and the single-image fragment could move to `setMaxImageSize(1)` then.

A test should pin down several things:
- `MAX_IMAGE_SIZE` starts equal to `DEFAULT_MAX_IMAGE_SIZE`.
- `setMaxImageSize(0)` and `setMaxImageSize(-5)` both leave 1.
- The remaining count never goes below 0 when the list exceeds the limit.
- `canAddImages` agrees with the literal expression `size + count <= MAX_IMAGE_SIZE` across under-, at- and over-limit lists.
- `isImageChooseFull()` is true both at the limit and above it.
- `resetImageChoose()` restores 9 and leaves the same list instance, now empty, so a reference taken before the reset sees the cleared contents.

Because the state is static, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Process-wide constants and mutable static state shared by the library: storage paths, default
  * screen metrics, the in-flight request registry used by AutoReqManager, message names whose
  * hashCode values serve as Message.what codes, the image cache folder, network settings, activity
- * request codes, intent extra keys and the shared image-selection list. AutoReqManager locks
- * reqMap only around its put; the other mutable fields have no locking here.
+ * request codes, intent extra keys and the shared image-selection list with helpers that query
+ * and reset its limit. AutoReqManager locks reqMap only around its put; the other mutable fields
+ * and the image-selection helpers have no locking here.
  */
 package com.example.lx.commlib;
 
@@ -163,6 +164,9 @@
         public static final String EXTRA_ALBUM_NAME = "EXTRA_ALBUM_NAME";
         /**
          * 传递相册可用来选择的图片数量
+         * <p>
+         * The value is usually {@link GlobalParams#getRemainingImageSize()}, the limit minus the
+         * images already in {@link GlobalParams#imgChooseList}.
          */
         public static final String EXTRA_CAN_ADD_IMAGE_SIZE = "EXTRA_CAN_ADD_IMAGE_SIZE";
         /**
@@ -177,12 +181,86 @@
     }
 
     /**
+     * 最多可上传的图片数的默认值, {@link #resetImageChoose()} 会将 {@link #MAX_IMAGE_SIZE} 恢复为此值
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 9;
+
+    /**
      * 最多可上传的图片数
-     */
-    public static int MAX_IMAGE_SIZE = 9;
+     * <p>
+     * Callers may still assign it directly, for example a single-image picker setting it to 1;
+     * such a value stays until it is assigned again, set through {@link #setMaxImageSize(int)},
+     * or restored to {@link #DEFAULT_MAX_IMAGE_SIZE} by {@link #resetImageChoose()}.
+     */
+    public static int MAX_IMAGE_SIZE = DEFAULT_MAX_IMAGE_SIZE;
 
     /**
      * 用户已选的图片 (相册选图和添加 adapter共享)
+     * <p>
+     * {@link #resetImageChoose()} clears this list in place instead of replacing it, so adapters
+     * that hold a reference to it keep seeing the current selection.
      */
     public static List<ImgEntity> imgChooseList = new ArrayList<>();
+
+    /**
+     * 设置最多可选的图片数
+     * <p>
+     * Values below 1 are raised to 1, so the add adapter, which compares the list size with this
+     * limit, always has a reachable full state.
+     *
+     * @param maxSize 最多可选的图片数
+     */
+    public static void setMaxImageSize(int maxSize) {
+        MAX_IMAGE_SIZE = maxSize < 1 ? 1 : maxSize;
+    }
+
+    /**
+     * 获取还可以选择的图片数
+     * <p>
+     * The result is {@link #MAX_IMAGE_SIZE} minus the size of {@link #imgChooseList}, and never
+     * below 0 even when the list already holds more images than the limit allows.
+     *
+     * @return 剩余可选的图片数
+     */
+    public static int getRemainingImageSize() {
+        int remaining = MAX_IMAGE_SIZE - imgChooseList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 判断是否还能再添加指定数量的图片
+     * <p>
+     * Uses the same test as the image grid, chosen count plus new count not above
+     * {@link #MAX_IMAGE_SIZE}, so a list that is already over the limit accepts nothing.
+     *
+     * @param count 准备添加的图片数
+     * @return 添加后不超过上限时返回true
+     */
+    public static boolean canAddImages(int count) {
+        return imgChooseList.size() + count <= MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * 判断已选图片是否已达到上限
+     * <p>
+     * Also true when the list holds more images than {@link #MAX_IMAGE_SIZE}, which can happen
+     * after the limit is lowered while images are still chosen.
+     *
+     * @return 已选图片数不小于上限时返回true
+     */
+    public static boolean isImageChooseFull() {
+        return imgChooseList.size() >= MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * 开始新的一次图片选择: 清空已选图片并将上限恢复为 {@link #DEFAULT_MAX_IMAGE_SIZE}
+     * <p>
+     * The list is cleared in place, so the instance shared by the album picker and the add
+     * adapter stays the same. A caller that needs another limit sets it afterwards through
+     * {@link #setMaxImageSize(int)}.
+     */
+    public static void resetImageChoose() {
+        imgChooseList.clear();
+        MAX_IMAGE_SIZE = DEFAULT_MAX_IMAGE_SIZE;
+    }
 }
